The aurora cage does not hold fast targets. The wall only reacts to entities standing in its thin band at the moment a tick looks, so anything that clears the band between two ticks gets out, or in, with no damage and no push. A cage should stop exactly those runners. Anyone who passes through the wall within one tick should be hit and thrown inward like anyone who touches it, and runners who end up outside should be thrown hard enough to come back. Horizontal moves over 3 blocks in a tick count as teleports and stay untouched. Ordinary wall contact, hit spacing and slowness must stay as they are.

The cage decides everything from one sample per tick. For each living entity near the centre, tick computes the horizontal distance d and puts the entity in touching when d lies between RADIUS - WALL and RADIUS + WALL, which is 4.1 to 5.9, or in inside when d is smaller than that. Anything farther out falls through both branches and is ignored for that tick.

That band is 1.8 blocks wide, so a radial move of more than 1.8 blocks in a tick can begin on one side and finish on the other without ever being sampled in the wall. Take a target at distance 4.0 on one tick and 6.2 on the next. Under the present lines the first sample is inside and the second matches nothing. It has left the cage unharmed and unpushed, and no later tick does anything about it unless it wanders back. The same holds inward: 6.4 followed by 3.6 goes from ignored to inside with no wall contact.

The cause is not the width of the band but the lack of memory about movement. The only thing carried between ticks is the map of last hit ticks, which says when someone was struck but not where anyone was. To know that a wall was passed I need the previous position as well as the current one.

Widening WALL is the cheap alternative the code suggests, and I reject it. It would push and damage people standing well clear of the wall, shrink the calm area where targets are only slowed, and still leave a speed at which the band can be skipped. Predicting from the velocity of the entity is also tempting, but velocity says where something may go, while two positions say where it went, which matters most for players, whose movement probably arrives from the client.

So each cage gets a small Memory object with the struck ticks and the positions seen on the previous tick. It replaces the bare map that all the queued tasks capture, so the sharing works as before. The position map is rebuilt on every tick rather than updated in place. If an entity leaves the search area and returns several seconds later, an old position would otherwise make a false path across the wall; with a fresh map it simply has no previous position and is judged by where it stands.

The test for a passed wall works on the straight segment between the two positions, on the ground plane. The closest point of the segment to the centre and the farther of its two ends give the range of distances it covers. If the closest is at most 5.9 and the farthest at least 4.1, the path met the band. This handles going out, coming in, and clipping the ring from outside to outside. For example, with the centre at the origin, a move from (-1.4, 5.8) to (1.4, 5.8) has both ends at about 5.97, outside the band, but its midpoint is at 5.8, so it counts as contact.

One trap is the normal exit after a push. A target thrown inward with 0.7 may go from 4.5 to 3.8, and that segment does start in the band. If it counted, every ordinary contact would earn an extra push, and possibly an extra hit once HIT_GAP has passed. So the path test applies only when neither end is in the band. A position in the band has already been answered on the tick it was sampled, and everything that starts or ends there keeps its present treatment.

Long moves need a limit. A pearl or a command that places someone across the ring is not running into a wall, so a horizontal step above MAX_STEP, 3 blocks, is ignored. A short teleport under that limit will be treated as a run; I accept that, since two positions cannot tell them apart. Three blocks per tick is sixty per second, ample for dashes and quick flight.

The search box has to grow with this. It now reaches RADIUS + 2, or 7 blocks, on each horizontal side, and a clip from outside can end farther away than that. If a path of at most 3 blocks has a point no farther than 5.9 from the centre, neither end can be farther than 8.9. Using RADIUS + WALL + MAX_STEP therefore puts both ends of every relevant move within the horizontal reach of the search. The vertical part stays put, and entities merely caught by the larger box are still left alone, because distance above 5.9 without a crossing leads to neither list.

Catching a runner is of little use if the throw does not bring it back. The present push is a flat 0.7 toward the centre, and from 7.0 that only gets to about 6.3, still beyond the wall and no longer counted as contact. I add the distance past the outer edge to the push. At 6.2 the throw becomes 1.0 and at 7.0 it becomes 1.8, and in both cases a clean tick of travel ends near 5.2, inside the band, where ordinary contact takes over. Within the band the extra term is zero, so the strength there remains 0.7. The largest value is 3.7, for a clip that ends at 8.9. Terrain and drag can shorten the trip, so it is a strong pull and not a guarantee.

Someone who runs in and stops at 3.6 belongs to both groups: the wall was passed and the target is now caged. The present else if allows only one. I make the inside check stand alone with RADIUS - WALL as its limit, which selects the same entities as before for ordinary samples, since the band was already taken out first. Without this, a runner landing on a refresh tick would wait another RISE ticks for its slowness.

Damage needs no separate path. Crossers go into touching, so they pass through the same alive check, the same damage source and the same HIT_GAP comparison. A runner hit at tick 20 who is thrown back into the band at tick 21 is pushed again but not damaged again until tick 30. Spared targets are skipped before their position is recorded, so if the caster's mode changes midway they begin with no history, which is the lenient outcome.

The first acting tick, at RISE, has an empty position map, so movement made while the cage is still rising is never held against anyone. The path computation divides by the squared step length, so a motionless target returns early; standing still outside the band cannot be a crossing anyway. The calculation assumes the queued tasks run one per tick and in order, which is what the delays passed to queueServerWork probably give, but that still has to be checked.

A test should pin down the crossing check on plain positions: 4.0 to 6.2 radially is a crossing, so are 6.4 to 3.6 and the clip at 5.8, while 4.5 to 3.8, 3.0 to 4.0 and a step of 3.5 blocks are not. In a running world it should also confirm that a target standing in the band gets a 0.7 push on each tick and one hit per ten ticks, and that a runner stopped at 7.0 is struck once and moves back toward the ring.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed cage spell at the aimed point. One effect message drives the client visuals. Then
  * one server task is queued per tick from tick 10 to 159, all sharing the caster, center, damage
- * and a map of last hit ticks. Each task sorts nearby living entities by horizontal distance.
- * Entities in the wall band are pushed inward and damaged at most once per HIT_GAP ticks, while
- * those inside the ring are slowed.
+ * and a memory of last hit ticks and previous positions. Each task sorts nearby living entities by
+ * horizontal distance and by the path they took since the previous tick. Entities in the wall band,
+ * or that went through it between two ticks, are pushed inward and damaged at most once per HIT_GAP
+ * ticks, while those inside the ring are slowed.
  */
 package net.valronia.theabyss.ring.secondary;
 
@@ -33,7 +34,8 @@
 /**
  * Secundario de aurora: levanta durante 8 s una jaula cilíndrica de radio 5
  * en el punto apuntado (hasta 24 bloques). Quien toca el muro recibe daño y
- * es empujado hacia adentro; quien queda adentro se ralentiza.
+ * es empujado hacia adentro, aunque lo atraviese en un solo tick; quien queda
+ * adentro se ralentiza.
  */
 public final class AuroraCage {
 	public static final double RANGE = 24.0D;
@@ -54,6 +56,26 @@
 	 */
 	public static final double WALL = 0.9D;
 
+	/**
+	 * The longest horizontal move in one tick that still counts as running through the wall.
+	 * Anything longer is taken for a teleport. It also sets how far past the wall the search goes.
+	 */
+	public static final double MAX_STEP = 3.0D;
+
+	/** Fuerza con la que el muro empuja hacia el centro. */
+	public static final double PUSH = 0.7D;
+
+	/**
+	 * What one cage remembers between its ticks.
+	 */
+	private static final class Memory {
+		/** The tick of the last wall hit, kept per struck entity until the cage ends. */
+		final Map<UUID, Long> struck = new HashMap<>();
+
+		/** Where each nearby entity stood on the previous tick. Replaced whole every tick. */
+		Map<UUID, class_243> stood = new HashMap<>();
+	}
+
 	private AuroraCage() {
 	}
 
@@ -74,15 +96,15 @@
 		RingVisuals.sound(level, at, class_3417.field_44589, 2.0F, 1.2F);
 
 		// La jaula actúa desde que termina de alzarse hasta el final de su vida.
-		Map<UUID, Long> last = new HashMap<>();
-
-		// Queues 150 separate tasks. The one map, captured by all of them, is what lets the hit
-		// gap span ticks, and it keeps an entry per struck entity until the cage ends.
+		Memory memory = new Memory();
+
+		// Queues 150 separate tasks. The one memory, captured by all of them, is what lets the hit
+		// gap span ticks and lets each tick compare positions with the one before.
 		for (int t = RISE; t < LIFE; t++) {
 			// A copy is needed because the loop variable cannot be captured by the lambda.
 			int tick = t;
 
-			TheabyssMod.queueServerWork(t, () -> tick(level, player, at, hit, last, tick));
+			TheabyssMod.queueServerWork(t, () -> tick(level, player, at, hit, memory, tick));
 		}
 
 		TheabyssMod.queueServerWork(LIFE, () -> RingVisuals.sound(level, at, class_3417.field_19344, 1.4F, 1.6F));
@@ -90,13 +112,57 @@
 		return true;
 	}
 
-	private static void tick(class_3218 level, class_3222 caster, class_243 at, float hit, Map<UUID, Long> last, int t) {
+	/** Distancia horizontal entre el centro y una posición. */
+	private static double flat(class_243 at, class_243 pos) {
+		double dx = pos.field_1352 - at.field_1352;
+		double dz = pos.field_1350 - at.field_1350;
+
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	private static boolean inWall(double d) {
+		return d <= RADIUS + WALL && d >= RADIUS - WALL;
+	}
+
+	/**
+	 * Whether the straight path between two positions goes through the wall band with neither end
+	 * in it. An end in the band is ordinary contact, handled on the tick it is sampled.
+	 */
+	private static boolean ranThrough(class_243 at, class_243 from, class_243 to) {
+		double start = flat(at, from);
+		double end = flat(at, to);
+
+		if (inWall(start) || inWall(end))
+			return false;
+
+		double dx = to.field_1352 - from.field_1352;
+		double dz = to.field_1350 - from.field_1350;
+		double step = dx * dx + dz * dz;
+
+		// Quieto, o tan lejos que fue un teletransporte.
+		if (step == 0.0D || step > MAX_STEP * MAX_STEP)
+			return false;
+
+		// The point of the path closest to the center, kept between its two ends.
+		double along = ((at.field_1352 - from.field_1352) * dx + (at.field_1350 - from.field_1350) * dz) / step;
+		along = Math.max(0.0D, Math.min(1.0D, along));
+
+		double nearX = from.field_1352 + dx * along - at.field_1352;
+		double nearZ = from.field_1350 + dz * along - at.field_1350;
+		double nearest = Math.sqrt(nearX * nearX + nearZ * nearZ);
+
+		return nearest <= RADIUS + WALL && Math.max(start, end) >= RADIUS - WALL;
+	}
+
+	private static void tick(class_3218 level, class_3222 caster, class_243 at, float hit, Memory memory, int t) {
 		// If the caster is gone, the damage becomes ownerless and nobody is spared.
 		boolean alive = !caster.method_31481() && caster.method_37908() == level;
 
-		// Barrido acotado: RADIUS+2 en horizontal, desde un bloque bajo el
-		// piso hasta HEIGHT por encima.
-		class_238 box = new class_238(at, at).method_1009(RADIUS + 2.0D, 0.0D, RADIUS + 2.0D)
+		// Barrido acotado: en horizontal, hasta donde puede acabar quien cruza
+		// el muro en un tick; en vertical, desde un bloque bajo el piso hasta
+		// HEIGHT por encima.
+		double reach = RADIUS + WALL + MAX_STEP;
+		class_238 box = new class_238(at, at).method_1009(reach, 0.0D, reach)
 				.method_1012(0.0D, HEIGHT + 1.0D, 0.0D)
 				.method_989(0.0D, -1.0D, 0.0D);
 
@@ -104,20 +170,29 @@
 		List<class_1309> inside = new ArrayList<>();
 		List<class_1309> touching = new ArrayList<>();
 
+		// A fresh map each tick, so an entity that left and came back has no stale position.
+		Map<UUID, class_243> before = memory.stood;
+		memory.stood = new HashMap<>();
+
 		for (class_1309 target : level.method_8390(class_1309.class, box, e -> e.method_5805() && e != caster)) {
 			if (alive && RingMode.spares(caster, target))
 				continue;
 
+			class_243 now = target.method_19538();
+			class_243 from = before.get(target.method_5667());
+			memory.stood.put(target.method_5667(), now);
+
 			// Only horizontal distance counts. An entity at 4.5 is in the wall band, not inside;
 			// the inside group covers 0 to below 4.1.
-			double dx = target.method_23317() - at.field_1352;
-			double dz = target.method_23321() - at.field_1350;
-			double d = Math.sqrt(dx * dx + dz * dz);
-
-			// La franja del muro (4.1..5.9) golpea y empuja.
-			if (d <= RADIUS + WALL && d >= RADIUS - WALL)
+			double d = flat(at, now);
+
+			// La franja del muro (4.1..5.9) golpea y empuja, también a quien la
+			// atravesó desde el tick anterior.
+			if (inWall(d) || from != null && ranThrough(at, from, now))
 				touching.add(target);
-			else if (d < RADIUS)
+
+			// Whoever ran in through the wall is in both groups.
+			if (d < RADIUS - WALL)
 				inside.add(target);
 		}
 
@@ -137,19 +212,21 @@
 			class_243 back = at.method_1020(target.method_19538()).method_18805(1.0D, 0.0D, 1.0D);
 
 			// An entity exactly at the center gets only the lift.
-			back = back.method_1027() < 1.0e-4D ? class_243.field_1353 : back.method_1029().method_1021(0.7D);
+			// Past the wall, the extra distance is added so the throw reaches the band again.
+			double push = PUSH + Math.max(0.0D, flat(at, target.method_19538()) - (RADIUS + WALL));
+			back = back.method_1027() < 1.0e-4D ? class_243.field_1353 : back.method_1029().method_1021(push);
 			// The push is applied every tick the entity touches the wall, even when its damage is
 			// still on gap.
 			target.method_18800(back.field_1352, 0.25D, back.field_1350);
 			target.field_6007 = true;
 			target.field_6037 = true;
 
-			Long lastHit = last.get(target.method_5667());
+			Long lastHit = memory.struck.get(target.method_5667());
 			// For example, a hit at tick 20 blocks further damage until tick 30.
 			if (lastHit != null && t - lastHit < HIT_GAP)
 				continue;
 
-			last.put(target.method_5667(), (long) t);
+			memory.struck.put(target.method_5667(), (long) t);
 			// i-frames a cero para que el golpe del muro no se pierda.
 			target.field_6008 = 0;
 			target.method_5643(source, hit);
